The rent map's selection state lets observers react when the selected object changes, but a selected cluster or station is stored silently. Code that draws the cluster or station list has to know when to ask again, and it can miss a selection dropped as a side effect of another call.

Make the selected cluster and the selected station observable, as the selected object already is. Observers should receive the new value on every change, null when the selection is dropped, and no repeat of an equal value they already hold. Existing calls must keep their current results.

The state keeps four selections, but only the two object values reach observers through `selectedObjectLiveData` and `selectedObjectForMapLiveData`. The cluster and the station are bare assignments: `setSelectedCluster` ends with `selectedCluster = clusterInfo`, and `setSelectedStationItem` begins with `selectedStationItem = stationItem`. Nothing is posted for either of them, so a consumer learns about a change only if it calls a getter at the right moment.

The silent drops are the more awkward half. `setSelectedStationItem` also clears the cluster, and `updateSelectedObjectInfo` overwrites both fields with its arguments, so a call that omits them discards whatever was held. Suppose cluster A is held and an object is selected without passing a cluster. Today the field goes from A to null and no observer is told. A list drawn for A stays on screen until somebody asks again.

I want two more LiveData holders next to the existing ones, with the same `MutableLiveData` exposure. A read-only `LiveData` view would be stricter, but it would make these two properties differ from their neighbours for no gain to this feature. I do declare the type arguments nullable, because null is an ordinary value here: it means that the selection was dropped. I also considered one holder for a combined selection, but it would force observers who care only about stations to filter out cluster changes.

The fields are written in five places: two lines in `updateSelectedObjectInfo`, one in each setter and one in each clear function, which makes six assignments in all. Putting a post beside each assignment would invite one of them to be forgotten later. I therefore route all of them through two private functions, `changeSelectedCluster` and `changeSelectedStationItem`, which own both the field and its holder. The public functions keep their names, parameters and order of steps.

The condition for posting needs care, because `postValue` delivers later on the main thread. Comparing only with the holder's `value` is not enough. Take cluster A already delivered, then B selected, then A selected again before the main thread runs. At the last call `value` is still A, so a check against `value` alone skips the post, and the pending B is then delivered although the field holds A. Comparing with the stored field as well solves this: the field is B at that moment, so A is posted, and LiveData delivers only the latest pending value, which is A.

Comparing only with the field would fail in the other direction. The fields are constructor parameters, so a state can be created holding A while its new holder is still empty. Selecting A on such a state must post it, and only the check against `value` notices that. With both comparisons, a post is skipped only when the field and the delivered value both equal the new one. The remaining cost is that an equal value may be posted twice while the first post is pending, and LiveData merges those into a single delivery.

I do not seed the holders from the constructor. They start empty, and a comment beside them says so. Clearing a fresh state that holds nothing posts nothing either, since null equals both the field and the empty holder, so observers do not get a pointless null. When a new cluster equals the old one but is a different instance, the field still takes the new instance, as it does today, and only the post is skipped.

Inside each helper I work out whether the value changed, store the field, and only then post. If the call comes from a background thread, an observer may run as soon as the post is made, and it should find the matching field already updated when it reads that field's getter. Across the two holders there is no atomic update: `setSelectedStationItem` posts the station first and a null cluster after it. Each holder ends on the right value, and a consumer that needs both at once can still read the getters.

`RentalObjectsManager` uses this class through its setters, clear functions and getters, and none of those signatures change, so it needs no adjustment. It keeps the state in a `var`, so before the new holders are observed it still has to be checked whether that instance is ever replaced. An observer attached to an old instance would hear nothing more. Some comments need mending too: the header calls the cluster and station plain fields, and the note on equality speaks of two LiveData holders.

Tests need an executor rule that controls when posts are delivered. They should pin down that selecting a cluster delivers it, that selecting a station then delivers null for the cluster, and that `updateSelectedObjectInfo` without a cluster or station delivers null for whichever was held. The sequence A, B, A with delivery held back is the most valuable case, because it must end on A. One more test should check that selecting an equal, already delivered station causes no second delivery.

@@ -1,7 +1,7 @@
 /*
  * Holds the rent map's current selection: a free-objects cluster, a station, or a selected object
- * together with its map form. The two object values are mirrored into LiveData for observers,
- * while the cluster and the station are plain fields read through getters. Selecting a cluster or
+ * together with its map form. All four values are mirrored into LiveData for observers, and the
+ * cluster, the station and the object can also be read through getters. Selecting a cluster or
  * a station clears the other and the object selection. updateSelectedObjectInfo, however, sets the
  * object, station and cluster together without clearing anything. Equality and hashing use only
  * the four constructor fields.
@@ -24,6 +24,11 @@
     val selectedObjectLiveData = MutableLiveData<SelectedObject>()
     val selectedObjectForMapLiveData = MutableLiveData<SelectedObjectForMap>()
 
+    // Null is posted when the cluster or the station is dropped. Both holders start empty, even if
+    // the state is constructed with a cluster or a station.
+    val selectedClusterLiveData = MutableLiveData<FreeObjectsCluster?>()
+    val selectedStationItemLiveData = MutableLiveData<StationItem?>()
+
     fun updateSelectedObjectInfo(
         selectedObject: SelectedObject,
         selectedObjectForMap: SelectedObjectForMap,
@@ -43,9 +48,9 @@
         this.selectedObjectForMap = selectedObjectForMap
 
         // Both are overwritten with the arguments, so a call that omits them also drops any
-        // earlier cluster or station.
-        selectedCluster = selectedClusterItem
-        this.selectedStationItem = selectedStationItem
+        // earlier cluster or station, and its observers then receive null.
+        changeSelectedCluster(selectedClusterItem)
+        changeSelectedStationItem(selectedStationItem)
     }
 
     /**
@@ -70,13 +75,13 @@
     fun getSelectedStationItem(): StationItem? = selectedStationItem
 
     /**
-     * Clearing the object selection first posts null to both LiveData observers before the cluster
-     * is stored.
+     * The object selection and the station are cleared first, so any null for their observers is
+     * posted before the new cluster.
      */
     fun setSelectedCluster(clusterInfo: FreeObjectsCluster) {
         clearSelectedObjectInfo()
         clearSelectedStationItem()
-        selectedCluster = clusterInfo
+        changeSelectedCluster(clusterInfo)
     }
 
     /**
@@ -84,7 +89,7 @@
      * selection at once.
      */
     fun setSelectedStationItem(stationItem: StationItem?) {
-        selectedStationItem = stationItem
+        changeSelectedStationItem(stationItem)
         clearSelectedCluster()
         clearSelectedObjectInfo()
     }
@@ -97,15 +102,43 @@
 
 
     private fun clearSelectedCluster() {
-        selectedCluster = null
+        changeSelectedCluster(null)
     }
 
     fun clearSelectedStationItem() {
-        selectedStationItem = null
+        changeSelectedStationItem(null)
     }
 
     /**
-     * The two LiveData holders are ignored, so states with the same four selections are equal
+     * Stores the cluster and mirrors it into selectedClusterLiveData. The stored field is compared
+     * as well as the delivered value, because an earlier post may still be pending: selecting
+     * another cluster and then the first one again must post again, or observers would end up with
+     * the wrong cluster.
+     */
+    private fun changeSelectedCluster(cluster: FreeObjectsCluster?) {
+        val isChanged = cluster != selectedCluster || cluster != selectedClusterLiveData.value
+        // Stored before posting, so that observers reading the getter see the new cluster.
+        selectedCluster = cluster
+        if (isChanged) {
+            selectedClusterLiveData.postValue(cluster)
+        }
+    }
+
+    /**
+     * Does for the station and selectedStationItemLiveData what changeSelectedCluster does for the
+     * cluster.
+     */
+    private fun changeSelectedStationItem(stationItem: StationItem?) {
+        val isChanged = stationItem != selectedStationItem ||
+                stationItem != selectedStationItemLiveData.value
+        selectedStationItem = stationItem
+        if (isChanged) {
+            selectedStationItemLiveData.postValue(stationItem)
+        }
+    }
+
+    /**
+     * The LiveData holders are ignored, so states with the same four selections are equal
      * whatever their observers currently hold.
      */
     override fun equals(other: Any?): Boolean {
